The signing screen loses track of a signature request if it is recreated while the request is running, for example by a rotation. The result of the request is dropped, the wait indicator does not return, and the user is back at the form with no hint that the approval may already have been stored. They then sign twice or leave, and leaving looks like a decline to the caller. A request that is running should carry on through recreation: the wait indicator returns, and success or failure is handled as it is today, for both approving and declining.

Today sign shows the progress dialog, calls signESignatureDocument and observes the returned LiveData with the activity as lifecycle owner. Everything that matters afterwards happens in that observer: hiding the dialog, passing a failure to handleApiError, or setting the result and finishing. The comment beside it says outright that a result arriving after the activity is destroyed is not delivered. That is right for a user who has left the screen, but wrong for one who has only turned the phone.

The cause is that the only reference this class has to the request is the one inside that observe call. The LiveData is not kept anywhere in the activity, so a new instance has nothing to attach to. FormViewModel itself survives a configuration change, because it comes from a ViewModelProvider scoped to the activity, but onCreate never asks whether something was already under way.

Take an approval with signature id "sig-42". The user taps approve, rotates while the server works, and the server answers SUCCESS. Under the present lines the old observer is gone, so neither setResult(RESULT_OK) nor finish runs. The new instance shows the form with working buttons. If the user presses back, the caller gets the platform default, RESULT_CANCELED, which is also what a stored decline returns. A stored approval therefore reads as a refusal.

With the new lines the mapped request sits in SigningState. The second instance finds signing non-null at the end of onCreate, shows the dialog again and observes. Once it is started, the SUCCESS outcome arrives with accepted true, and the screen returns RESULT_OK and closes. If the same request is a decline, accepted is false and the result is RESULT_CANCELED, which matches what the present lines do when no rotation happens.

The choice has to travel with the request. At present accepted is captured by the observer lambda, which dies with the old activity, and a fresh instance cannot work out which button was tapped. So I map each response to a SigningOutcome carrying accepted, the response code and the throwable. The mapping lambda uses only the boolean and its own argument, so the retained object does not hold on to a destroyed activity.

The retained place is a small ViewModel of its own. Putting the request into FormViewModel would also work, but that class probably serves other form screens too, and this state belongs to signing alone. Saved instance state is no substitute, because a running LiveData cannot go into a Bundle; a flag there would only tell me that something was sent, never how it ended. SigningState needs no dependencies, so the default provider factory can build it and the injected factory needs no new binding.

Transformations.map suits this better than observing forever from the retained object. The mapped LiveData watches its source only while someone observes it, so a user who really leaves leaves no observer behind to clean up. A value that lands between the two instances waits in the source and reaches the next observer. This assumes signESignatureDocument returns a LiveData that does not start its work afresh each time it becomes active. It probably does, but that still has to be checked, since a restarting source would send the signature again.

Clearing comes first in onSigningFinished. If signing stayed set after a failure, a later rotation would attach to the old LiveData and show the same error a second time. With it null, a failed approval leaves the form open, a rotation after that shows only the form, and the next tap starts a new request. On success the order hardly matters, because the screen closes, but one rule for both outcomes is easier to follow.

The dialog needs the same care. It is shown against a particular activity, and an instance destroyed in mid-request would leave its window behind unless the base class already dismisses it. In onDestroy I call hideProgress only when a request is still pending, which is exactly when this instance has put a dialog up. The null check on signingState covers the early finish in onCreate, which happens when no signature id was passed and before any ViewModel is created.

The sequence within sign shifts slightly: the request is now created just before the dialog appears instead of just after. Both happen inside one click on the main thread, so the user sees no difference, and it lets onCreate and sign share observeSigning. The blank-name check still comes ahead of all this, so an approval with "   " as the name still stops at the required-field error and sends nothing.

Callers need no adjustment. The result codes keep their meaning, and the component's injectFormESignActivity still takes the same activity, with no additional injected field to fill. Process death remains uncovered: a ViewModel does not survive it, so the user would come back to the plain form as now. Closing that gap would mean asking the server whether the signature exists, which is a different piece of work. If the manifest pins the orientation, recreation can still come from changes such as locale or font size, so the handling still earns its place.

A test should hold a fake request open, approve, recreate the activity, then post SUCCESS and expect RESULT_OK, a finished activity and a single call to signESignatureDocument. The same run with a decline should give RESULT_CANCELED. A third case should post a failure after recreation, expect one error, recreate again and expect neither a second error nor a dialog. The plain paths without recreation deserve a case each as well, since they now pass through the retained state too.

@@ -1,7 +1,8 @@
 /*
- * Both buttons lead to sign. For approval, sign first requires a non-blank typed name, then shows
- * a progress dialog and observes the ViewModel's signing request. A success response sets the
- * result from the choice and closes the screen. A failure hands the response code and throwable to
+ * Both buttons lead to sign. For approval, sign first requires a non-blank typed name, then sends
+ * the request and keeps it in SigningState, which outlives a recreated activity. An activity that
+ * has a request there shows a progress dialog and observes it. A success response sets the result
+ * from the choice and closes the screen. A failure hands the response code and throwable to
  * handleApiError and keeps the screen open so the user can try again.
  */
 package com.elnorel.elnorel.ui.forms.activity;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elnorel.elnorel.ElnoRelApp;
@@ -36,6 +40,7 @@
 
     private ActivityFormESignBinding binding;
     private FormViewModel formViewModel;
+    private SigningState signingState;
     private String formSignatureId;
 
     @Override
@@ -77,6 +82,7 @@
         // viewModelFactory must already be injected at this point, or the provider cannot build
         // FormViewModel.
         formViewModel = new ViewModelProvider(this, viewModelFactory).get(FormViewModel.class);
+        signingState = new ViewModelProvider(this).get(SigningState.class);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -84,6 +90,10 @@
         binding.consentText.setText(R.string.e_sign_disclaimer);
         binding.approveButton.setOnClickListener(view -> sign(true));
         binding.notApproveButton.setOnClickListener(view -> sign(false));
+        // A request sent before the activity was recreated still waits for its result.
+        if (signingState.signing != null) {
+            observeSigning();
+        }
     }
 
     private void sign(boolean accepted) {
@@ -95,19 +105,58 @@
         }
         // Clears a required-field error left from an earlier tap once the input passes.
         binding.signLayout.setError(null);
+        signingState.signing = Transformations.map(
+                formViewModel.signESignatureDocument(formSignatureId, accepted),
+                result -> new SigningOutcome(accepted, result.getResponseCode(), result.getThrowable()));
+        observeSigning();
+    }
+
+    private void observeSigning() {
         showProgress(this, getString(R.string.plz_wait));
-        // The observer is tied to this activity's lifecycle, so a result that arrives after the
-        // activity is destroyed is not delivered.
-        formViewModel.signESignatureDocument(formSignatureId, accepted).observe(this, result -> {
+        // The observer is tied to this activity's lifecycle. A result that arrives while the
+        // activity is being recreated goes to the next instance, which observes again.
+        signingState.signing.observe(this, this::onSigningFinished);
+    }
+
+    private void onSigningFinished(SigningOutcome outcome) {
+        // Cleared first, so a later instance does not handle the same result again.
+        signingState.signing = null;
+        hideProgress();
+        if (outcome.responseCode != ResponseCode.SUCCESS) {
+            handleApiError(outcome.responseCode, outcome.throwable);
+            return;
+        }
+        // A decline that the server accepted still returns RESULT_CANCELED, so callers tell
+        // the two outcomes apart by result code.
+        setResult(outcome.accepted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance. The next one shows its own.
+        if (signingState != null && signingState.signing != null) {
             hideProgress();
-            if (result.getResponseCode() != ResponseCode.SUCCESS) {
-                handleApiError(result.getResponseCode(), result.getThrowable());
-                return;
-            }
-            // A decline that the server accepted still returns RESULT_CANCELED, so callers tell
-            // the two outcomes apart by result code.
-            setResult(accepted ? RESULT_OK : RESULT_CANCELED);
-            finish();
-        });
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the running signing request while the activity is recreated. */
+    public static class SigningState extends ViewModel {
+        // Null when no request is waiting for its result.
+        private LiveData<SigningOutcome> signing;
+    }
+
+    /** The signer's choice together with the server's answer to it. */
+    private static class SigningOutcome {
+        private final boolean accepted;
+        private final ResponseCode responseCode;
+        private final Throwable throwable;
+
+        SigningOutcome(boolean accepted, ResponseCode responseCode, Throwable throwable) {
+            this.accepted = accepted;
+            this.responseCode = responseCode;
+            this.throwable = throwable;
+        }
     }
 }
